DynamicCommentFragment shows comments for a plain dynamic, an article or a progress entry. The checks for which kind is open are repeated in paging, sending, reloading and the "more" row, and the page 1 reload is written out twice. Changing one kind therefore means finding every check. The checks also disagree: when both the article and progress arguments are true, the short list loads its first page as progress while new comments are sent as article. The kind should be settled once and followed everywhere, with article winning when both are set. All other requests should stay as they are.

The fragment holds the kind of entry in two independent booleans, isFromNewsDetail and isFromProgressDetail, which initView copies from the arguments. A third boolean, isShowAllComment, says whether the full list or the short one is shown. The third is a real separate dimension. The first two are not, because together they encode one choice among dynamic, article and progress, and the dynamic is expressed only as "neither of them".

Each method that depends on the kind decodes those two booleans again. loadCommentPage and sendComment use a three-way when, isLoadMoreEnabled and loadData test that both are false, the tv_more handler does the same, and onRetryClick and showCommentSent join them with an or. Nothing ties these decisions together, so a change to one kind depends on the maintainer finding every one of them.

The combination of both booleans being true shows that the decisions have already drifted apart. loadCommentPage and sendComment test isFromNewsDetail first, so they treat the screen as an article. onRetryClick, however, passes isFromProgressDetail straight to loadArticleComments, so the same screen asks for its first short page as a progress entry. Probably no launcher sets both arguments on purpose, but the bundle does not prevent it and the fragment should give one answer.

Take newsProgressId 42, both arguments true and isShowAllComment false. Today onRetryClick calls loadArticleComments with 42, page 1, size 5, a null cursor and true. If the user then writes a comment while commentToDynamic is true, sendComment puts 42 in its fourth argument, the article slot, and null in the fifth. The list and the comment are then addressed to different kinds. With the kind settled once, the load passes false as its last argument, and the comment still goes to the article slot.

I let the article win because that is what most of the present code already does. loadCommentPage, sendComment and the isFromNewsDetail value given to launchFromArticle all follow the article when both are set. Only the last argument of loadArticleComments says otherwise, in the two methods that reload page 1. Choosing progress instead would change three results in order to keep one.

The smallest alternative is an enum with three values and a when in each method. That removes the impossible combination, but it leaves seven separate decisions in place, and a new kind would still touch all of them. I prefer a small abstract inner class, CommentSource, that carries what differs: the two ids for the request slots, whether the short list is paged, how its first and next pages are requested, and which screen the "more" row opens. The methods then ask the source and no longer test the kind.

Two subclasses are enough for three kinds. Article and progress entries share newsProgressId, loadArticleComments and launchFromArticle, and differ only in which slot receives the id and in one boolean argument. ArticleSource therefore takes isProgress, while DynamicSource covers the plain dynamic. Three subclasses would repeat the article code almost word for word.

isShowAllComment stays outside the source on purpose. The full list exists for every kind and always goes through loadAllComments, so putting it into the hierarchy would double the number of classes. loadCommentPage shrinks to one call that passes articleId and progressId. For a progress entry with id 42 those are null and 42, exactly the fifth and sixth arguments it sends now, and for a plain dynamic both are null.

The reload of page 1 exists twice as well. showCommentSent repeats the body of onRetryClick except for showLoading, which it leaves out so that the list does not give way to the loading view after a reply. I merge the two into reloadFromFirstPage with a withLoading parameter. The call to showLoading stays between setting currentPage and clearing cursor, so the order of steps in the retry path is the same as today.

The handling of cursor needs care. The all-comments reload and the article reload set it to null before the request, while the dynamic reload leaves the stored value alone and passes no cursor at all. I keep that difference: ArticleSource clears the cursor in its loadFirstPage, and DynamicSource does not touch it. Clearing it for every kind would look tidier, but it would change the state a dynamic screen holds while its first page is on the way.

loadData has a similar quiet case. For an article or progress entry outside all-comments mode it fills in the cursor and then requests nothing. ArticleSource keeps this with an empty loadNextPage, next to an isPaged of false, which is what isLoadMoreEnabled reads. The empty body carries a comment, so that it reads as a decision and not as something forgotten.

The ids are read when a request is made and are not copied into the source. initView assigns dynamicId, topicId and newsProgressId shortly before the source is chosen, and getters on the outer fields make the result independent of that order. When the fragment has no arguments, both booleans are false today and the dynamic applies. Starting the field with a DynamicSource gives the same result and avoids a nullable or lateinit property.

Nothing changes for the hosts. They register a listener, call sendComment and, in the information detail screen, call reloadComments, and none of those signatures move. The argument keys also stay the same, so existing launchers need no update. The comment on cursor names the two methods that clear it today, so I reword it to speak of a reload from page 1 and to mention the progress mode.

A test should record the presenter calls for each kind, with isShowAllComment both off and on. It should pin the slot that receives newsProgressId in loadAllComments and sendComment, the size 5 for the short list, and the absence of any next-page request for an article or progress entry. One case should set both arguments and expect false as the last argument of loadArticleComments, after a retry and after a sent comment alike. Another should check that a sent comment in all-comments mode reloads without calling showLoading, while a retry does call it.

@@ -110,8 +110,11 @@
      * progress mode.
      */
     var articleDetail: ArticleDetail? = null
-    private var isFromNewsDetail: Boolean = false //是否来自于文章详情
-    private var isFromProgressDetail: Boolean = false //是否来自于活动详情
+    /**
+     * The kind of entry the comments belong to. It is chosen once in initView and stays a plain
+     * dynamic when there are no arguments. Code that differs by kind asks this object.
+     */
+    private var commentSource: CommentSource = DynamicSource()
     /**
      * In this mode load more stays enabled and the base pageSize is used instead of 5. A null
      * footer entry is appended once the last page is reached.
@@ -119,8 +122,8 @@
     private var isShowAllComment: Boolean = false
     /**
      * Paging cursor. loadData fills it with the current time when it is null. showFirstPage and
-     * showNextPage replace it with the value the server returns. onRetryClick and showCommentSent
-     * clear it in the all-comments and article modes.
+     * showNextPage replace it with the value the server returns. A reload from page 1 clears it in
+     * the all-comments, article and progress modes.
      */
     private var cursor: String? = null
     /**
@@ -198,14 +201,8 @@
      * @param pageSize
      */
     private fun loadCommentPage(pageSize: Int) {
-        // All branches send the same dynamicId, page, size and cursor. newsProgressId goes in the
-        // fifth slot for article comments, in the sixth for progress comments, and neither slot is
-        // filled otherwise.
-        when {
-            isFromNewsDetail -> presenter.loadAllComments(dynamicId, currentPage, pageSize, cursor, newsProgressId, null)
-            isFromProgressDetail -> presenter.loadAllComments(dynamicId, currentPage, pageSize, cursor, null, newsProgressId)
-            else -> presenter.loadAllComments(dynamicId, currentPage, pageSize, cursor, null, null)
-        }
+        // At most one of the two source ids is set, and both are null for a plain dynamic.
+        presenter.loadAllComments(dynamicId, currentPage, pageSize, cursor, commentSource.articleId, commentSource.progressId)
     }
 
     /**
@@ -213,11 +210,7 @@
      * article and progress modes show a single page.
      */
     override fun isLoadMoreEnabled(): Boolean {
-        return if (isShowAllComment) {
-            true
-        } else {
-            !isFromNewsDetail && !isFromProgressDetail
-        }
+        return isShowAllComment || commentSource.isPaged
     }
 
     /**
@@ -250,9 +243,7 @@
             loadCommentPage(pageSize)
         } else {
             //只看楼主、互动评论
-            if (!isFromNewsDetail && !isFromProgressDetail) {
-                presenter.loadMoreComments(dynamicId, topicId, currentPage, pageSize, cursor)
-            }
+            commentSource.loadNextPage(pageSize)
         }
     }
 
@@ -339,11 +330,7 @@
         showLoadingDialog()
         //动态回复
         if (commentToDynamic) {
-            when {
-                isFromNewsDetail -> presenter.sendComment(content, dynamicId, null, newsProgressId, null, commentToDynamic)
-                isFromProgressDetail -> presenter.sendComment(content, dynamicId, null, null, newsProgressId, commentToDynamic)
-                else -> presenter.sendComment(content, dynamicId, null, null, null, commentToDynamic)
-            }
+            presenter.sendComment(content, dynamicId, null, commentSource.articleId, commentSource.progressId, commentToDynamic)
         } else {
             //评论回复
             presenter.sendComment(content, null, replyToId, null, null, commentToDynamic)
@@ -407,11 +394,7 @@
                         val comment = detailCommentList[position]
                         if (comment != null) {
                             if (comment.itemType == 2) {
-                                if (!isFromNewsDetail && !isFromProgressDetail) {
-                                    DynamicCommentMoreActivity.launchFromDynamic(activity, arguments?.getSerializable("DYNAMIC_DETAIL") as DynamicDetail?)
-                                } else {
-                                    DynamicCommentMoreActivity.launchFromArticle(activity, articleDetail, isFromNewsDetail)
-                                }
+                                commentSource.openAllComments()
                             } else {
                                 CommentReplyMoreActivity.start(activity, comment)
                             }
@@ -485,28 +468,30 @@
 
 
     /**
-     * Restarts from page 1. The page size is the base pageSize in all-comments mode and 5
-     * otherwise. Only the all-comments branch shows the loading state. The dynamic branch sends no
-     * cursor and leaves the stored one untouched.
+     * Restarts from page 1. Only the all-comments mode shows the loading state meanwhile.
      */
     override fun onRetryClick() {
+        reloadFromFirstPage(true)
+    }
+
+    /**
+     * Requests page 1 again in the current mode. The page size is the base pageSize in
+     * all-comments mode and 5 otherwise.
+     *
+     * @param withLoading whether the all-comments mode shows the loading state
+     */
+    private fun reloadFromFirstPage(withLoading: Boolean) {
         currentPage = 1
-        val pageSize = if (isShowAllComment) pageSize else 5
-        when {
+        if (isShowAllComment) {
             //拉取所有评论
-            isShowAllComment -> {
+            if (withLoading) {
                 showLoading()
-                cursor = null
-                loadCommentPage(pageSize)
-            }
+            }
+            cursor = null
+            loadCommentPage(pageSize)
+        } else {
             //拉取楼主评论 互动评论
-            isFromNewsDetail || isFromProgressDetail -> {
-                cursor = null
-                presenter.loadArticleComments(newsProgressId, currentPage, pageSize, cursor, isFromProgressDetail)
-            }
-            else -> {
-                presenter.loadFirstComments(dynamicId, topicId, currentPage, pageSize)
-            }
+            commentSource.loadFirstPage(5)
         }
     }
 
@@ -608,8 +593,12 @@
             if (topicId == 0) topicId = null
             newsProgressId = arguments.getInt("NEWS_PROGRESS_ID")
             if (newsProgressId == 0) newsProgressId = null
-            isFromNewsDetail = arguments.getBoolean("IS_FROM_NEWS_DETAIL")
-            isFromProgressDetail = arguments.getBoolean("IS_FROM_PROGRESS_DETAIL")
+            // The article wins when both flags are set.
+            commentSource = when {
+                arguments.getBoolean("IS_FROM_NEWS_DETAIL") -> ArticleSource(false)
+                arguments.getBoolean("IS_FROM_PROGRESS_DETAIL") -> ArticleSource(true)
+                else -> DynamicSource()
+            }
             isShowAllComment = arguments.getBoolean("IS_SHOW_ALL_COMMENT")
         }
         super.initView(view)
@@ -759,21 +748,7 @@
     override fun showCommentSent(isToDynamic: Boolean, targetId: Int?) {
         dismissLoadingDialog()
         ToastUtils.showShortToast("回复成功")
-        currentPage = 1
-        val pageSize = if (isShowAllComment) pageSize else 5
-        when {
-            isShowAllComment -> {
-                cursor = null
-                loadCommentPage(pageSize)
-            }
-            isFromNewsDetail || isFromProgressDetail -> {
-                cursor = null
-                presenter.loadArticleComments(newsProgressId, currentPage, pageSize, cursor, isFromProgressDetail)
-            }
-            else -> {
-                presenter.loadFirstComments(dynamicId, topicId, currentPage, pageSize)
-            }
-        }
+        reloadFromFirstPage(false)
         listener?.onReplyCompleted()
         if (targetId == dynamicId) {
             EventBus.getDefault().post(ToggleState(true))
@@ -1122,5 +1097,79 @@
                 .setRightText("取消")
     }
 
+    /**
+     * One kind of entry whose comments are shown, with everything that differs between the kinds.
+     * loadFirstPage, loadNextPage and isPaged concern the short list, the one shown outside
+     * all-comments mode.
+     */
+    private abstract inner class CommentSource {
+        /**
+         * Id for the article slot of a request, null for the other kinds.
+         */
+        abstract val articleId: Int?
+
+        /**
+         * Id for the progress slot of a request, null for the other kinds.
+         */
+        abstract val progressId: Int?
+
+        abstract val isPaged: Boolean
+
+        abstract fun loadFirstPage(pageSize: Int)
+
+        abstract fun loadNextPage(pageSize: Int)
+
+        /**
+         * Opens the screen with the full comment list.
+         */
+        abstract fun openAllComments()
+    }
+
+    /**
+     * A plain dynamic. Its first page sends no cursor and leaves the stored one untouched.
+     */
+    private inner class DynamicSource : CommentSource() {
+        override val articleId: Int? = null
+        override val progressId: Int? = null
+        override val isPaged: Boolean = true
+
+        override fun loadFirstPage(pageSize: Int) {
+            presenter.loadFirstComments(dynamicId, topicId, currentPage, pageSize)
+        }
+
+        override fun loadNextPage(pageSize: Int) {
+            presenter.loadMoreComments(dynamicId, topicId, currentPage, pageSize, cursor)
+        }
+
+        override fun openAllComments() {
+            DynamicCommentMoreActivity.launchFromDynamic(activity, arguments?.getSerializable("DYNAMIC_DETAIL") as DynamicDetail?)
+        }
+    }
+
+    /**
+     * An article, or a progress entry when isProgress is true. Both are identified by
+     * newsProgressId.
+     */
+    private inner class ArticleSource(private val isProgress: Boolean) : CommentSource() {
+        override val articleId: Int?
+            get() = if (isProgress) null else newsProgressId
+        override val progressId: Int?
+            get() = if (isProgress) newsProgressId else null
+        override val isPaged: Boolean = false
+
+        override fun loadFirstPage(pageSize: Int) {
+            cursor = null
+            presenter.loadArticleComments(newsProgressId, currentPage, pageSize, cursor, isProgress)
+        }
+
+        override fun loadNextPage(pageSize: Int) {
+            // The short list of an article or a progress entry is a single page.
+        }
+
+        override fun openAllComments() {
+            DynamicCommentMoreActivity.launchFromArticle(activity, articleDetail, !isProgress)
+        }
+    }
+
 
 }
